When a recycled carousel view is bound to another feed card, it keeps stale state. The adapter goes on reporting the first card's profile, channel, location and click handler. Every bind registers one more touch listener. A card that has no card list still shows the previous card's list.

Rebinding should always reflect the card being bound. Clicks should carry the current card's details, each view should have exactly one touch listener, and a card without cards should show an empty carousel. One-time setup such as the divider and layout manager must still not be repeated.

`setupRecyclerView` is a binding adapter, so data binding calls it each time the carousel row is bound to a `CarouselCardModel`. Inside a paging feed the row's views are recycled, and the same RecyclerView gets bound again and again to different cards. The current method is written as if each view saw only one card. Its own doc comment admits that the adapter keeps the profile, channel, location and handler from the first card it was built for.

The first problem is the adapter. It is only created when `recyclerView.getAdapter()` is null. After that, each later bind reuses it and calls `swapChannelList`. Suppose a view is first bound to a card with channel "c1" and then recycled for a card with channel "c2" and a different location value. The items now show c2's cards, but the adapter was built with c1's profile, channel and location. Any click or tracking that goes through the adapter therefore reports the wrong card. The same holds for `viewHandler` if the binding ever passes a different handler.

The second problem is the touch listener. `addOnItemTouchListener` sits outside the `adapter == null` block and creates a new anonymous listener on every call. RecyclerView keeps a list of them, so after ten binds one view holds ten identical listeners. Each of them calls `requestDisallowInterceptTouchEvent(true)` on every ACTION_MOVE. The behaviour stays the same, but the list grows for as long as the view lives, and the work grows with it.

The third problem is the early return. When the feed item is null, or its attributes carry no cards, the method returns before it touches the view. The comment states the effect plainly: the view keeps whatever list it showed before. A recycled view therefore shows the previous card's carousel under the new card.

All three come from one mistake: state that belongs to the card is tied to the view's first bind. My plan is to separate what truly belongs to the view from what belongs to the card.

The layout manager and the divider belong to the view. I set them up only when `recyclerView.getLayoutManager()` is null, instead of tying them to adapter creation. This method is the only place that sets a layout manager, so that check marks the first setup reliably. It also means that rebuilding the adapter never adds a second divider. Tying them to `adapter == null`, as today, would break once the adapter can be replaced or cleared.

The touch listener holds no state. It only reads the RecyclerView it is handed, so one shared static instance can serve every carousel. Before adding it, I remove that same instance from the view. This makes the call idempotent whatever the view's history, and no guard or flag is needed. I prefer this to moving the listener under the layout-manager check, because remove-then-add always leaves exactly one listener, even if some other code were to reset the layout manager.

For the adapter I need to know what the current one was built with. `CarouselCardListAdapter` lives elsewhere, and I should not assume it has getters or setters for these values. So I keep the construction arguments beside it, as an `Object[]` of profile id, channel id, card location and handler stored with `setTag` on the RecyclerView. On each bind I build the same array for the incoming card and compare with `Arrays.equals`, which compares elementwise with `equals` and handles nulls. If the arrays differ, or there is no adapter, I build a new adapter, set it and store the new key. Otherwise I keep the adapter and only swap the list, as today. Primitive ids autobox, so this works whatever the getters return. The handler is compared with `equals`, which for an event handler is probably identity, so the same fragment's handler keeps the adapter. When reading the tag I check `instanceof Object[]` first, so an unexpected tag cannot throw. The generated binding probably clears the view's tag after inflation, so the plain tag slot should be free. That still has to be checked if layouts ever start tagging this view.

I considered building a fresh adapter on every bind. It would be simpler, but it would throw away the adapter and reset scrolling for every rebind of the same card, including the ordinary rebinds data binding does when a field changes. Comparing the key keeps the cheap path for the common case.

For the empty case I call `setAdapter(null)` and clear the tag before returning. That removes the stale items without assuming what list type `swapChannelList` accepts or whether it tolerates null. The next bind with real cards sees no adapter and builds a correct one. The layout manager and divider stay in place, so nothing is duplicated. A null model itself is outside this change, since the method already dereferences it unconditionally.

Two examples. First, card A with channel "c1" is bound, then the view is recycled for card B with channel "c2". Today the view ends with A's adapter arguments, B's items and two touch listeners. Afterwards it has a new adapter built from B's arguments, B's items and one listener. Second, A is bound and then a card whose attributes have null cards. Today A's items stay on screen. Afterwards the view has no adapter and is empty. Rebinding A itself with the same handler keeps the existing adapter and just swaps the list, as before.

The doc comment on `setupRecyclerView` and the comment on the early return have to be rewritten, since both describe the stale behaviour as intended. The touch-listener comment moves onto the shared instance. The only new import is `java.util.Arrays`.

A test should bind one RecyclerView to two models that differ only in channel and assert that the adapter instance changes. Binding twice with the same model should keep the adapter instance and leave exactly one item decoration. Binding a model with null cards after a populated one should leave `getAdapter()` null. Repeated binds should not grow the touch listeners; this can be checked through the view's intercept behaviour.

@@ -17,6 +17,8 @@
 import com.weldatra.advodroid.carouselcards.CarouselCardListAdapter;
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 import com.weldatra.advodroid.util.UIUtil;
+
+import java.util.Arrays;
 
 /**
  * Feed card that shows the cards listed in its feed item's attributes as a horizontal list.
@@ -40,50 +42,39 @@
 
 
     /**
-     * A rebound view keeps its existing adapter and only swaps the list. The decoration and layout
-     * manager are therefore added once, but the adapter keeps the profile, channel, location and
-     * handler from the first card it was built for.
+     * Binds the card's list to the RecyclerView. The layout manager, divider and touch listener
+     * are set up once per view. The adapter is rebuilt whenever the view is rebound to a card with
+     * a different profile, channel, location or handler, so clicks are always reported for the
+     * card being shown; otherwise the existing adapter is kept and only the list is swapped.
      */
     @BindingAdapter({"carouselList", "carouselCard", "carouselCardClickHandler"})
     public static void setupRecyclerView(RecyclerView recyclerView, CarouselCardModel carouselCardModel, BaseArticleCardClickHandler viewHandler) {
 
-        // With no feed item or no card list, returns before touching the view, which keeps
-        // whatever list it showed before.
+        // With no feed item or no card list, drops the adapter so a recycled view does not keep
+        // showing the list of the card it was bound to before.
         if(carouselCardModel.getFeedItem() == null || carouselCardModel.getFeedItem().getAttributes().getCards() == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setTag(null);
             return;
         }
         Context context = recyclerView.getContext();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.addItemDecoration(getItemDecoration(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        // removing first keeps a rebound view from collecting one listener per bind
+        recyclerView.removeOnItemTouchListener(HORIZONTAL_SCROLL_TOUCH_LISTENER);
+        recyclerView.addOnItemTouchListener(HORIZONTAL_SCROLL_TOUCH_LISTENER);
+
+        Object[] adapterKey = getAdapterKey(carouselCardModel, viewHandler);
         CarouselCardListAdapter adapter = (CarouselCardListAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || !isAdapterBuiltFor(recyclerView, adapterKey)) {
             adapter = new CarouselCardListAdapter(carouselCardModel.getProfileId(), carouselCardModel.getChannelId(), false, true,
                     ApplicationConstants.ShortListType.FEED_CAROUSEL, carouselCardModel.getCardLocation(), viewHandler);
-            recyclerView.addItemDecoration(getItemDecoration(context));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(adapterKey);
         }
-
-        // keep the parent from stealing horizontal scroll gestures
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // check if the case of move
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // While moving, asks the parent not to intercept. Returning false still lets
-                    // the RecyclerView scroll itself.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
 
         adapter.swapChannelList(carouselCardModel.getFeedItem().getAttributes().getCards());
     }
@@ -114,4 +105,47 @@
         return divider;
     }
 
+    /**
+     * Arguments the carousel adapter is built from. Two binds with equal keys can share an adapter.
+     */
+    private static Object[] getAdapterKey(CarouselCardModel carouselCardModel, BaseArticleCardClickHandler viewHandler) {
+        return new Object[]{carouselCardModel.getProfileId(), carouselCardModel.getChannelId(),
+                carouselCardModel.getCardLocation(), viewHandler};
+    }
+
+    /**
+     * Whether the view's current adapter was built from the given arguments.
+     */
+    private static boolean isAdapterBuiltFor(RecyclerView recyclerView, Object[] adapterKey) {
+        Object tag = recyclerView.getTag();
+        return tag instanceof Object[] && Arrays.equals((Object[]) tag, adapterKey);
+    }
+
+    /**
+     * Keeps the parent from stealing horizontal scroll gestures. It holds no state, so one instance
+     * is shared by every carousel and registered at most once per view.
+     */
+    private static final RecyclerView.OnItemTouchListener HORIZONTAL_SCROLL_TOUCH_LISTENER =
+            new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // check if the case of move
+                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                        // While moving, asks the parent not to intercept. Returning false still lets
+                        // the RecyclerView scroll itself.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+                }
+            };
+
 }
